The genre filter drawer forgets itself whenever the fragment's view is rebuilt. When the screen comes back from the back stack, the drawer starts empty until the subclass fetches genres again. After a configuration change such as a rotation, an open drawer comes back closed. A busy indicator that was showing is also lost. The drawer should come back the way the user left it: same genres, still busy if a load is still running, and open if it was open. The open state should also survive a configuration change, because users lose their place in the filter.

Today the drawer's state lives only in views. onCreateView builds a fresh layout, a fresh RecyclerView and a fresh GenreFilterAdapter each time rootView is null. onDestroyView sets rootView back to null. Nothing in between records what the drawer showed. When a new view is inflated, the adapter is empty. The progress bar has whatever visibility the layout gives it. The DrawerLayout starts closed. The genres reach the adapter only through updateDrawerLayoutData, which hands a copy straight to the adapter and keeps nothing.

There are two ways the view goes away, and they differ. On the back stack the fragment instance lives on and only its view is destroyed, so plain fields survive and can carry everything. On a configuration change the instance itself is recreated, so only what goes into the saved-state Bundle survives. The genre list cannot go there safely: GenreItem comes from the API model and I have no reason to think it is Parcelable. After a recreation the subclass probably loads genres again anyway. The open flag, though, is a single boolean and belongs in the Bundle.

So I keep three pieces of state on the fragment: shownGenres, the list last put into the drawer; drawerLoading, whether the busy indicator is up; and drawerWasOpen. Only the open flag is written to onSaveInstanceState. I deliberately do not save the loading flag. If a load was running when the process or instance went away, that request is gone, and restoring a spinner that nothing will ever clear would be worse than showing none.

The two loading fields change inside the runnables already passed to runOnUiThread, not before them. updateDrawerLayoutData can be called from any thread, and its comment says so. Writing shownGenres on the caller's thread would race with the UI-thread reads in onCreateView. On the UI thread, showRightDrawerProgress sets drawerLoading to true. updateDrawerLayoutData sets it to false and stores the same genres copy that it gives the adapter. The copy is made once, before posting, so later changes to the caller's list still cannot reach either place.

Restoring happens at the end of onCreateView, only on the path that actually inflates a view. That matters because ShowsFragment calls super.onCreateView twice. The second call returns the cached rootView early and must not restore again. The restore step does four things. It takes the open flag from the Bundle when one is given, falling back to the field. It refills the new adapter from a copy of shownGenres when there is one. It makes the progress bar visible only if drawerLoading is true. It opens the END drawer without animation if drawerWasOpen. I leave the progress bar alone when not loading, because the layout's own default visibility is the current behaviour and I do not want to override it. Opening with the two-argument openDrawer avoids a slide-in on return. DrawerLayout accepts an open request before its first layout pass.

The open flag has to be read while the DrawerLayout still describes the screen. At the top of onDestroyView, before super.onDestroyView runs, I capture isDrawerOpen() into drawerWasOpen. onSaveInstanceState can run either while the view lives or after it has been destroyed on the back stack. So when rootView is non-null it asks isDrawerOpen(), and otherwise it writes drawerWasOpen. Either way the saved value reflects what the user last saw, not a stale or detached layout.

I considered clearing drawerLayout, filterRecyclerViewAdapter and the private view fields in onDestroyView. That would make the stale-view case more obvious. But drawerLayout and filterRecyclerViewAdapter are protected, and the subclass may still touch them around its own onDestroyView. Nulling them would change what it sees for no gain in this task. Leaving them means a late updateDrawerLayoutData still reaches the old adapter harmlessly, and shownGenres still records the genres for the next view. That is the part that matters.

For example, suppose the user opens the drawer after two genres have loaded and then navigates to another screen. Under the present lines, the returning view has an empty filter list and a closed drawer until the subclass refills it. Under the new lines, drawerWasOpen is true and shownGenres holds the two genres. The new adapter gets both items at once and the drawer opens without animation. Or suppose the device rotates while the drawer is open and genres are still loading. Today the drawer comes back closed. With the change, the Bundle carries true for the open flag, so the drawer reopens. The loading flag was not saved, so no progress is forced. The subclass probably shows its own progress again when it reloads.

One edge is a subclass that mirrors the drawer's state from onDrawerOpened. A non-animated open may not fire that callback the way a user swipe does. Whether it does still has to be checked against the DrawerLayout in use. Subclasses that need the truth after a restore should ask isDrawerOpen(), which is already public. Another edge is a genres update that arrives between onDestroyView and the next onCreateView. It updates shownGenres on the UI thread and is picked up by the next restore, which is what I want. If fillDrawerLayoutData is called again after a restore, the fresh list simply replaces the restored one, so existing callers see no change in what they get.

The class comment promises that subclasses hear the drawer open and close. I extend it to say that the drawer's genres, busy state and open state come back with a rebuilt view. I also extend the comment on updateDrawerLayoutData to say it keeps the genres for a recreated view. No public name changes, and openNavigationDrawer, closeNavigationDrawer, isDrawerOpen and onFragmentBackpress behave as before.

A test should pin down four things. First, after updateDrawerLayoutData with two items and a destroy-and-recreate of the view, the new adapter holds those two items without another call. Second, a drawer open at onDestroyView is open again after onCreateView. Third, onSaveInstanceState writes true for an open drawer both with a live view and after onDestroyView. Fourth, a Bundle carrying false keeps the drawer closed even if the field says otherwise. A last case should check that showRightDrawerProgress followed by a rebuild shows the progress bar, and that a later update hides it.

@@ -23,6 +23,8 @@
 /**
  * A screen with a filter drawer at its end side: the screen's own view goes in the content area
  * (addUI), the drawer lists the genres to filter by. Subclasses hear the drawer open and close.
+ * When the view is rebuilt, the drawer comes back with the genres it showed, busy if a load was
+ * still running, and open if it was open; the open state also survives a saved instance state.
  */
 public abstract class BaseFragmentWithDrawerLayout extends BaseFragment implements DrawerLayout.DrawerListener {
 
@@ -31,6 +33,15 @@
     private View rootView;
     private FrameLayout contentView;
     private ProgressBar drawerProgress;
+
+    private static final String STATE_DRAWER_OPEN = "drawer_layout.open";
+
+    /** The genres last shown in the drawer, kept so a rebuilt view shows them again. */
+    private List<GenreItem> shownGenres;
+    /** Whether the drawer was busy waiting for genres. */
+    private boolean drawerLoading;
+    /** Whether the drawer was open when its view last went away. */
+    private boolean drawerWasOpen;
 
     /**
      * The drawer layout, made once per view (further calls before onDestroyView return the same
@@ -48,11 +59,29 @@
         filterRecyclerViewAdapter = new GenreFilterAdapter(getContext());
         filterList.setAdapter(filterRecyclerViewAdapter);
         drawerLayout.addDrawerListener(this);
+        restoreDrawerState(savedInstanceState);
         return rootView;
+    }
+
+    /** Gives a freshly made drawer the genres, busy state and open state it had before. */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            drawerWasOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, drawerWasOpen);
+        }
+        if (shownGenres != null) filterRecyclerViewAdapter.setItems(new ArrayList<>(shownGenres));
+        if (drawerLoading) drawerProgress.setVisibility(View.VISIBLE);
+        if (drawerWasOpen) drawerLayout.openDrawer(GravityCompat.END, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, rootView != null ? isDrawerOpen() : drawerWasOpen);
     }
 
     @Override
     public void onDestroyView() {
+        drawerWasOpen = isDrawerOpen();
         super.onDestroyView();
         if (drawerLayout != null) drawerLayout.removeDrawerListener(this);
         rootView = null;
@@ -79,6 +108,7 @@
     /** Shows the drawer busy until its genres arrive. */
     protected void showRightDrawerProgress() {
         runOnUiThread(() -> {
+            drawerLoading = true;
             if (drawerProgress != null) drawerProgress.setVisibility(View.VISIBLE);
         });
     }
@@ -88,10 +118,12 @@
         updateDrawerLayoutData(view, items);
     }
 
-    /** Shows these genres in the drawer (from any thread). */
+    /** Shows these genres in the drawer (from any thread) and keeps them for a rebuilt view. */
     protected void updateDrawerLayoutData(View view, List<GenreItem> items) {
         final List<GenreItem> genres = new ArrayList<>(items);
         runOnUiThread(() -> {
+            drawerLoading = false;
+            shownGenres = genres;
             if (drawerProgress != null) drawerProgress.setVisibility(View.GONE);
             if (filterRecyclerViewAdapter != null) filterRecyclerViewAdapter.setItems(genres);
         });
